The code that adds the UI trace section to a session's JSON is harder to follow than its job warrants. The decision to write the section is tangled up with a nullable object that later code must unwrap, the "skip zero counts" rule is spelled out separately for each dropped-count metric, and the short JSON keys are scattered as bare literals. Please restructure it so the decision reads plainly, the zero rule lives in one place, and all the keys can be seen together. The JSON produced must stay exactly the same, key for key, because the receiving side depends on it.

The work here is small in principle: decide whether a session deserves a "uis" object, fill it with up to four dropped-count metrics, attach the trace array under "uil" when there is one, and store the result on the session JSON. The present lines do this correctly. What I want to fix is how much a reader has to unpick to confirm it, since these are keys sent to something else and a slip in one of them would be quiet.

The first knot is in appendToSession. The condition that decides whether the section exists is folded into an expression that yields either a fresh JSONObject or null, and everything afterwards hangs off jsonObject?.also. Inside that block the same object goes by two names: addSessionMetrics receives it, while the two put calls use jsonObject. The null stands for "nothing to write", but the code never says so. Turning the condition round into an early return says it directly, and from there on the object is an ordinary non-null value with one name.

Inverting a condition is where mistakes creep in, so I check it carefully. Today the object is created when the total count is greater than 0 or jsonArray is not null. The exact negation is a total count of at most 0 together with a null jsonArray, and that is the case in which the method should return. A missing counts object still falls back to 0 for the total, so a session without counts but with a mapped array still gets its section. A negative total, unlikely as that is, behaves like zero in both forms.

The second knot is the repeated takeIf and let chain. Four times the code takes a count, keeps it if it differs from 0, renames it in a lambda and puts it under a key. Only the count and the key vary, so a small private function, putIfNonZero, can carry the rule. I keep the comparison as "not equal to 0" and not "greater than 0": a negative count is written today, and whether that is sensible is a separate question from tidying. The helper takes an Int, which the comparison with the literal 0 strongly suggests is what the accessors return, though their declarations are worth a glance when compiling.

The keys are the third part. "uis", "uil", "dcrl", "dcsl", "wv_dcrl" and "wv_dcsl" are terse, and each one currently sits inside the logic that uses it. Named constants in a private companion object put the whole vocabulary at the top of the class and give each abbreviation a readable name at its point of use. They remain private because nothing about this calls for sharing them, and the string values are carried over character for character.

I considered folding the device and web view functions into one, or driving all four metrics from a table of keys and accessors. The two store-limit accessors take different arguments, the size of the trace list in one case and the web view trace count in the other, so a table would need lambdas and would end up less direct than four plain calls. Keeping the two functions also keeps the existing comments beside the calls they explain, and those comments remain true.

Take a session with a total count of 3, no stored traces, a request-limit count of 1, a store-limit count of 2 and both web view counts at 0. The present lines create the object, put "dcrl" as 1 and "dcsl" as 2, skip both web view keys, skip "uil" and store the object under "uis". The new lines get past the early return because 3 is above 0, make the same two puts through putIfNonZero, and store the same object. With a total of 0 and a null array, the old form ends up with a null object and does nothing, while the new one returns before creating anything.

Order is preserved too: metrics are written first, device before web view, then the array, and only then is the finished object attached to the session. An exception thrown while filling it would therefore still leave the session JSON without a half-built section.

Tests should pin the output and not the structure. I would cover a positive total with no traces, a zero total with a mapped array, and a zero total with no array leaving the session JSON untouched. Beyond those, each of the four metrics deserves a zero case where its key is absent and a nonzero case asserting the literal key string, so that a mistake in a constant's value is caught.

@@ -13,23 +13,27 @@
 
 internal class UiTraceSessionMapper(private val mapper: UiTraceMapper) : SessionMapper {
 
+    private companion object {
+        const val KEY_UI_TRACES = "uis"
+        const val KEY_UI_TRACE_LIST = "uil"
+        const val KEY_REQUEST_LIMIT_DROPPED_COUNT = "dcrl"
+        const val KEY_STORE_LIMIT_DROPPED_COUNT = "dcsl"
+        const val KEY_WEB_VIEW_REQUEST_LIMIT_DROPPED_COUNT = "wv_dcrl"
+        const val KEY_WEB_VIEW_STORE_LIMIT_DROPPED_COUNT = "wv_dcsl"
+    }
+
     override fun appendToSession(model: SessionCacheModel, sessionJsonObject: JSONObject) {
 
         val jsonArray = model.getUiTraces().takeIf { !it.isNullOrEmpty() }?.let { mapper.toJsonArray(it) }
         // Example: a total count of 3 with no stored traces still produces a "uis" object, holding
         // only the metrics.
-        val jsonObject =
-            if ((model.getUiTraceCounts()?.getUiTraceTotalCount() ?: 0) > 0 || jsonArray != null) JSONObject() else null
+        val totalCount = model.getUiTraceCounts()?.getUiTraceTotalCount() ?: 0
+        if (totalCount <= 0 && jsonArray == null) return
 
-        jsonObject?.also {
-
-            addSessionMetrics(it, model)
-
-            jsonArray?.let { uiTraceArray ->
-                jsonObject.put("uil", uiTraceArray)
-            }
-            sessionJsonObject.put("uis", jsonObject)
-        }
+        val jsonObject = JSONObject()
+        addSessionMetrics(jsonObject, model)
+        jsonArray?.let { uiTraceArray -> jsonObject.put(KEY_UI_TRACE_LIST, uiTraceArray) }
+        sessionJsonObject.put(KEY_UI_TRACES, jsonObject)
 
     }
 
@@ -39,19 +43,19 @@
         addWebViewCounts(metricsObject, model)
     }
 
+    private fun putIfNonZero(metricsObject: JSONObject, key: String, count: Int) {
+        if (count != 0) metricsObject.put(key, count)
+    }
+
 
     private fun addDeviceCounts(metricsObject: JSONObject, model: SessionCacheModel) {
         model.getUiTraceCounts()?.also {
             with(it) {
                 // Counts of zero are skipped, so each key appears only when its count is nonzero.
-                getUiTraceRequestLimitDroppedCount().takeIf { count -> count != 0 }?.let { requestLimitDroppedCount ->
-                    metricsObject.put("dcrl", requestLimitDroppedCount)
-                }
+                putIfNonZero(metricsObject, KEY_REQUEST_LIMIT_DROPPED_COUNT, getUiTraceRequestLimitDroppedCount())
                 // The store-limit count is derived from the number of stored traces, with 0 passed
                 // when the list is null.
-                getUiTraceStoreLimitDroppedCount(model.getUiTraces()?.size ?: 0).takeIf { count -> count != 0 }?.let { storeLimitDroppedCount ->
-                    metricsObject.put("dcsl", storeLimitDroppedCount)
-                }
+                putIfNonZero(metricsObject, KEY_STORE_LIMIT_DROPPED_COUNT, getUiTraceStoreLimitDroppedCount(model.getUiTraces()?.size ?: 0))
             }
 
         }
@@ -60,14 +64,10 @@
     private fun addWebViewCounts(metricsObject: JSONObject, model: SessionCacheModel) {
         model.getUiTraceCounts()?.also {
             with(it) {
-                getWebViewRequestLimitDroppedCount().takeIf { count -> count != 0 }?.let { webViewRequestLimitDroppedCount ->
-                    metricsObject.put("wv_dcrl", webViewRequestLimitDroppedCount)
-                }
+                putIfNonZero(metricsObject, KEY_WEB_VIEW_REQUEST_LIMIT_DROPPED_COUNT, getWebViewRequestLimitDroppedCount())
                 // Same rule for web views, with the store-limit count derived from the session's
                 // web view trace count.
-                getWebViewStoreLimitDroppedCount(model.getWebViewTracesCount()).takeIf { count -> count != 0 }?.let { webViewStoreLimitDroppedCount ->
-                    metricsObject.put("wv_dcsl", webViewStoreLimitDroppedCount)
-                }
+                putIfNonZero(metricsObject, KEY_WEB_VIEW_STORE_LIMIT_DROPPED_COUNT, getWebViewStoreLimitDroppedCount(model.getWebViewTracesCount()))
             }
 
         }
